Waiting on a pending rule is harder to follow than it should be: interruption, exhausted waits and success are tangled in one block, and the description understates the waiting by one timeout. Make the logic plain and the description true, with nothing changing for callers.

`await` in `PendingRule` does two jobs at once. It finds out whether the definition gets released, and it turns a negative answer into a `TimeoutException`. Success leaves through a bare `return` inside a loop inside a `try`, while an interrupted wait drops out of the `catch` and reaches the same `throw` as a wait that ran out. That sharing is deliberate enough to keep, but a reader has to trace every path to see it. The comment is also wrong: it promises up to retries times the timeout, yet the loop runs while `i <= retries`, so there is one wait more than that.

I split the question from the reaction. A private `isReleasedWithin` does the waiting and answers true or false, and `await` becomes a single condition that throws on false. The restoring of the interrupt flag moves along with the waiting, since that is where the interruption is caught. The comment now says one timeout plus one more per retry.

The tempting alternative is to drop the loop and wait once for the timeout multiplied by `retries + 1`. I decide against it because it is not quite the same. A very large timeout such as `Long.MAX_VALUE` with one retry overflows the product and gives up at once. With `retries` at -1 the loop never runs and the method throws even if the rule is already released, whereas a single zero-length wait returns normally. Correcting the bound to match the old comment is no better, because it shortens the wait callers get today.

Take `retries` 2 and a timeout of 5 seconds on a rule nobody releases: the present code waits three times, about 15 seconds, then throws, and the new code does the same, while the old comment suggests 10. With `retries` 0 both wait once. If the thread is interrupted, both set the flag again and throw the same message. Tests should pin down a release during a later wait, the single wait at zero retries, and the interrupt flag still being set when the exception arrives.

@@ -152,23 +152,29 @@
     }
 
     /**
-     * Waits up to retries times the timeout for the definition to be released.
+     * Waits for the definition to be released: one timeout, then one more for each retry.
      */
     public void await(int retries, long timeout, TimeUnit timeUnit) throws TimeoutException {
+      if (!isReleasedWithin(retries, timeout, timeUnit)) {
+        throw new TimeoutException("Rule " + getUuid() + " is still being defined");
+      }
+    }
+
+    public void release() {
+      released.countDown();
+    }
+
+    private boolean isReleasedWithin(int retries, long timeout, TimeUnit timeUnit) {
       try {
         for (int i = 0; i <= retries; i++) {
           if (released.await(timeout, timeUnit)) {
-            return;
+            return true;
           }
         }
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
-      throw new TimeoutException("Rule " + getUuid() + " is still being defined");
-    }
-
-    public void release() {
-      released.countDown();
+      return false;
     }
   }
 }
